The milestone tracking for interstitials, finished pictures and rewarded videos is written out three times. In each copy the milestone counts sit in one place and their Adjust tokens in another. Someone who adds a count and forgets its token gets no Adjust event and no warning, and a change to the day0 rule has to be repeated three times. Please restructure this so that each all-time milestone is declared once together with its token, or with an explicit sign that it has none, and the shared logic exists once. Event names, tokens, their order and the counting must stay exactly as they are.

The three methods trackInterstitialMilestones, trackPictureCompletedMilestones and trackRewardedViewMilestones have the same shape. Each builds a SingleDivisorGenerator for the day0 names and a ListDivisorGenerator for the all-time names, then increments one counter and passes the new count to trackMilestones. The first generator is used only when context.isInstalledRecently() returns true, while the second is used on every call. Only the name prefix, the step, the counts, the tokens and the counter differ between the three.

The repetition costs more than length, because each all-time set is described twice inside its own method. The divisors argument lists the counts, and a separate when expression inside adjustTokenBuilder maps counts to tokens. Nothing connects the two. If I add 35 to the interstitial list and forget the when, the else branch returns null. That result looks exactly like a milestone which is meant to have no token.

The picture milestones show that this ambiguity already exists in the present code. Their list holds ten counts from 10 to 300, but the when names only 10, 15 and 30. A comment explains that the others are tracked by name only, and that comment is the only thing separating intent from oversight. I want the data itself to say it, so that a reader does not have to compare a list with a when expression.

I therefore describe each counter with one small value, CounterMilestones. It holds the name prefix, the day0 step, the day0 tokens and a map from every all-time count to its token. The map's value type is nullable, so 50 to null states openly that this milestone has no Adjust token. The list of counts is then derived from the keys of that map. A count can no longer be added without also writing down what happens to its token.

The shared logic moves into a single trackCounterMilestones method, which takes the new count and one of these descriptions. It keeps the isInstalledRecently check in front of the day0 part and runs the all-time part unconditionally, in that order. The name prefix is enough to build both kinds of name, because all three counters follow the same pattern: the prefix, then _day0_ and the count, or the prefix, then an underscore and the count.

A smaller alternative is to keep the three methods and only replace each when with a map. That would cure the mismatch between counts and tokens, but the day0 rule would still be written three times. Another option is to hold finished generators in properties instead of plain data. I prefer not to do that, because it relies on the generators keeping no state between calls. That is probably true but would have to be checked, whereas building them for each call keeps their lifetime as it is today.

The day0 side needs slightly different treatment. Its generator takes a single divisor rather than a list, and its when covers two counts, for example 5 and 10 for interstitials. The generator probably also reports further multiples of the step, for which the else branch gives null today. I keep the step as its own value and look tokens up in a plain map, where a missing key gives null as well. An explicit null makes no sense here, since no finite list of counts exists.

Take an interstitial count of 5 on a recent install. Today the day0 generator receives 5, builds interstitial_view_day0_5 and maps it to y5nz2m, and the all-time generator then builds interstitial_view_5 and maps it to b9zy0j. In the new form the prefix interstitial_view gives the same two names, recentTokens[5] is y5nz2m and allTimeTokens[5] is b9zy0j. The day0 call still comes before the all-time call, so the sequence is unchanged.

Now take the picture milestone 50 on an older install. Today isInstalledRecently() is false, so only the list generator runs. For 50 it builds picture_completed_50, and its when falls through to null. In the new form, 50 is a key of allTimeTokens whose value is null, so the name is the same and the lookup also yields null. The lookup cannot tell a null value from an absent key, but that does no harm, because every count offered to the generator is itself a key.

The order of the counts deserves care, since the list generator may report several counts for one value and the events would follow that order. Kotlin's mapOf with several pairs keeps insertion order, so keys.toList() produces the counts in the order in which I write them. I write them in the same ascending order as the present lists. The conversion to a list also matters because the generator is handed a list today, and I do not want to assume that it accepts a set.

Counting must stay at one increment per tracked event. The three callers, trackRewardedVideoWatched, trackArtworkFinished and trackInterstitialShowed, now call incrementAndGet() themselves and pass the result on. Kotlin evaluates that argument before the body of trackCounterMilestones runs, so the counter is still raised before isInstalledRecently() is consulted. Both generators still receive the same count. The call also stays after the main event, so the comments there about running afterwards and bumping the counter once remain correct.

Nothing changes for code outside this class. The artwork presenter, for instance, calls trackArtworkFinished with a file name and a type, and that signature stays as it is. The three milestone methods are private, so replacing them cannot break a caller elsewhere. CounterMilestones and the three descriptions are private too, which leaves the public surface the same size.

One new risk comes with maps: if somebody writes the same count twice, the later pair silently wins. A repeated key in a literal this short is easy to notice, and the token now stands right beside its count, so I accept that. I also copy the tokens unchanged, since a mistyped one would compile and simply report to the wrong place. Checking every pair against the old when branches is the most important part of the review.

A test should pin down the exact sequence of names and tokens for each counter. I would cover interstitial count 5 with a recent install and again without one, and picture count 50 to prove that a named event goes out without a token. A check that every all-time count still maps to its present token, and that each counter rises by one per call, would protect the rest. The Adjust and Firebase calls are static, so such a test probably needs the dispatching replaced by a recorder.

@@ -77,6 +77,41 @@
         AppEventsLogger.newLogger(context)
     }
 
+    /**
+     * One description per persisted counter. Each all-time milestone stands next to its Adjust
+     * token; null means that the milestone is tracked by name only.
+     */
+    private val interstitialMilestones = CounterMilestones(
+        name = "interstitial_view",
+        recentStep = 5,
+        recentTokens = mapOf(5 to "y5nz2m", 10 to "o27whw"),
+        allTimeTokens = mapOf(
+            5 to "b9zy0j", 10 to "c31yjc", 15 to "5kgiim",
+            20 to "33xu8l", 25 to "gw6i1x", 30 to "c2admk"
+        )
+    )
+
+    private val pictureCompletedMilestones = CounterMilestones(
+        name = "picture_completed",
+        recentStep = 2,
+        recentTokens = mapOf(2 to "nj95bx", 4 to "s5hcwz"),
+        allTimeTokens = mapOf(
+            10 to "xyo95s", 15 to "3pfxvu", 30 to "ol8fjj",
+            50 to null, 70 to null, 100 to null, 150 to null,
+            200 to null, 250 to null, 300 to null
+        )
+    )
+
+    private val rewardedViewMilestones = CounterMilestones(
+        name = "rv_view",
+        recentStep = 5,
+        recentTokens = mapOf(5 to "x2qh6b", 10 to "hn2309"),
+        allTimeTokens = mapOf(
+            5 to "fwfx6z", 10 to "jp2npe", 15 to "83svlr",
+            20 to "w3j5bh", 25 to "k6wrbx", 30 to "cvtmql"
+        )
+    )
+
     fun trackAppOpened() {
         // The value is Yes or No depending on context.isDeviceSupported, read at call time.
         trackRaw("App Opened", bundleOf("Internet Status" to if (context.isDeviceSupported) "Yes" else "No"))
@@ -126,7 +161,7 @@
     fun trackRewardedVideoWatched(source: String) {
         trackRaw("rewarded_video_watched", bundleOf("Source" to source))
         // Runs after the main event, bumping rewardedImpressions once per call.
-        trackRewardedViewMilestones()
+        trackCounterMilestones(counters.rewardedImpressions.incrementAndGet(), rewardedViewMilestones)
     }
 
     fun trackRewardedVideoFailed(source: String, reason: String) {
@@ -233,7 +268,7 @@
         )
         // Runs after the event is dispatched, bumping picturesCompletedCounter once per finished
         // artwork.
-        trackPictureCompletedMilestones()
+        trackCounterMilestones(counters.picturesCompletedCounter.incrementAndGet(), pictureCompletedMilestones)
     }
 
     /**
@@ -274,7 +309,7 @@
 
     fun trackInterstitialShowed(spot: String) {
         trackRaw("Interstitial Showed", bundleOf("Spot" to spot))
-        trackInterstitialMilestones()
+        trackCounterMilestones(counters.interstitialImpressions.incrementAndGet(), interstitialMilestones)
     }
 
     fun trackInterstitialLoadFailed(description: String, spot: String) {
@@ -367,110 +402,21 @@
 
     /* Derived trackers */
 
-    private fun trackInterstitialMilestones() {
-        // Generators are built anew on each call; the running count lives in counters, not here.
-        val day1MilestonesGenerator = SingleDivisorGenerator(
-            divisor = 5,
-            nameBuilder = { "interstitial_view_day0_$it" },
-            adjustTokenBuilder = { divisor ->
-                when (divisor) {
-                    // Any divisor other than the listed ones maps to null, so that milestone gets
-                    // only its named event.
-                    5 -> "y5nz2m"
-                    10 -> "o27whw"
-                    else -> null
-                }
-            }
-        )
-        val viewMilestonesGenerator = ListDivisorGenerator(
-            divisors = listOf(5, 10, 15, 20, 25, 30),
-            nameBuilder = { "interstitial_view_$it" },
-            adjustTokenBuilder = { divisor ->
-                when (divisor) {
-                    5 -> "b9zy0j"
-                    10 -> "c31yjc"
-                    15 -> "5kgiim"
-                    20 -> "33xu8l"
-                    25 -> "gw6i1x"
-                    30 -> "c2admk"
-                    else -> null
-                }
-            }
-        )
-        // apply makes the incremented count this inside the block, so both generators see the same
-        // value; the day0 generator runs only when isInstalledRecently returns true, the list
-        // generator on every call.
-        counters.interstitialImpressions.incrementAndGet().apply {
-            if (context.isInstalledRecently()) trackMilestones(this, day1MilestonesGenerator)
-            trackMilestones(this, viewMilestonesGenerator)
-        }
-    }
-
-    private fun trackPictureCompletedMilestones() {
-        val first2DaysMilestonesGenerator = SingleDivisorGenerator(
-            divisor = 2,
-            nameBuilder = { "picture_completed_day0_$it" },
-            adjustTokenBuilder = { divisor ->
-                when (divisor) {
-                    2 -> "nj95bx"
-                    4 -> "s5hcwz"
-                    else -> null
-                }
-            }
-        )
-        val pictureCompletedMilestonesGenerator = ListDivisorGenerator(
-            divisors = listOf(10, 15, 30, 50, 70, 100, 150, 200, 250, 300),
-            nameBuilder = { "picture_completed_$it" },
-            adjustTokenBuilder = { divisor ->
-                when (divisor) {
-                    // Only 10, 15 and 30 have tokens; a divisor such as 50 returns null, so only
-                    // picture_completed_50 is tracked, with no Adjust event.
-                    10 -> "xyo95s"
-                    15 -> "3pfxvu"
-                    30 -> "ol8fjj"
-                    else -> null
-                }
-            }
-        )
-        // Same pattern as the interstitial counter: one increment, shared by both generators.
-        counters.picturesCompletedCounter.incrementAndGet().apply {
-            if (context.isInstalledRecently()) trackMilestones(this, first2DaysMilestonesGenerator)
-            trackMilestones(this, pictureCompletedMilestonesGenerator)
-        }
-    }
-
-    private fun trackRewardedViewMilestones() {
-        val day1MilestonesGenerator = SingleDivisorGenerator(
-            divisor = 5,
-            nameBuilder = { "rv_view_day0_$it" },
-            adjustTokenBuilder = { divisor ->
-                when (divisor) {
-                    5 -> "x2qh6b"
-                    10 -> "hn2309"
-                    else -> null
-                }
-            }
-        )
-        val viewMilestonesGenerator = ListDivisorGenerator(
-            divisors = listOf(5, 10, 15, 20, 25, 30),
-            nameBuilder = { "rv_view_$it" },
-            adjustTokenBuilder = { divisor ->
-                when (divisor) {
-                    5 -> "fwfx6z"
-                    10 -> "jp2npe"
-                    15 -> "83svlr"
-                    20 -> "w3j5bh"
-                    25 -> "k6wrbx"
-                    30 -> "cvtmql"
-                    else -> null
-                }
-            }
-        )
-        // Same pattern again for rewarded views, with rv_view names and their own tokens.
-        counters.rewardedImpressions.incrementAndGet().apply {
-            if (context.isInstalledRecently()) trackMilestones(this, day1MilestonesGenerator)
-            trackMilestones(this, viewMilestonesGenerator)
-        }
+    private fun trackCounterMilestones(count: Int, milestones: CounterMilestones) {
+        // The day0 names are tracked only while isInstalledRecently returns true, the all-time
+        // names on every call. Generators are built anew each time and see the same count.
+        if (context.isInstalledRecently()) {
+            trackMilestones(count, SingleDivisorGenerator(
+                divisor = milestones.recentStep,
+                nameBuilder = { "${milestones.name}_day0_$it" },
+                adjustTokenBuilder = { milestones.recentTokens[it] }
+            ))
+        }
+        trackMilestones(count, ListDivisorGenerator(
+            divisors = milestones.allTimeTokens.keys.toList(),
+            nameBuilder = { "${milestones.name}_$it" },
+            adjustTokenBuilder = { milestones.allTimeTokens[it] }
+        ))
     }
 
     // Each reached milestone is tracked by name; if it has an Adjust token, that token goes to Adjust only.
@@ -546,4 +492,15 @@
             Firebase.analytics.setUserProperty(it.key, it.value)
         }
     }
+
+    /**
+     * Milestones of one counter. The keys of allTimeTokens are the all-time milestones themselves;
+     * a day0 milestone missing from recentTokens is tracked by name only.
+     */
+    private class CounterMilestones(
+        val name: String,
+        val recentStep: Int,
+        val recentTokens: Map<Int, String>,
+        val allTimeTokens: Map<Int, String?>
+    )
 }
